The generate-to-fullview navigation action packs its bitmap through a runtime type check with Serializable and "unsupported type" fallbacks. Bitmap is always Parcelable, so those branches can never run and only obscure the code. The bundle should be filled directly, with identical results.

Today `getArguments` pulls the bitmap out of `arguments` with its own cast, then asks `Parcelable.class.isAssignableFrom(Bitmap.class) || bitmap == null`. Because `Bitmap` implements `Parcelable`, the first operand is true whatever the input, so the branch always takes `putParcelable`. The `Serializable` branch and the `UnsupportedOperationException` branch can never run. The comment above the check already says this. It reads like a general template applied to a type whose answer is fixed, and it makes the method look as if several outcomes were possible. It also repeats the lookup and cast that `getBitmap` already does, and it drags in the `Parcelable` and `Serializable` imports for nothing else.

I want the method to put the bitmap into the bundle directly, using `getBitmap()` for the value. `Bitmap` can be passed straight to `putParcelable`, so the `Parcelable.class.cast` is unnecessary too. I keep the `containsKey` guard. The `arguments` map is public, so code elsewhere could in theory remove the entry, and an absent key should still give an empty bundle, as it does now. I also keep a short comment saying why `putParcelable` is the only path. After that, `Parcelable` and `Serializable` are unused, so their imports go. `Bundle`, `Bitmap` and `HashMap` are still needed.

Take an action built from a real bitmap, as the generate coroutine does with `new ActionToFullview(bitmap)`. Before, the check is true, and the bundle gets key "bitmap" mapped to that same bitmap via `putParcelable`. After, `getBitmap()` returns the same instance and `putParcelable` stores it under "bitmap", so the bundle is identical. Now suppose the map entry were replaced with null from outside. Before, the check is still true and `putParcelable("bitmap", null)` runs. After, `getBitmap()` returns null and the same call is made. If the key is missing, both versions return an empty bundle.

A test should build the action with a bitmap and assert that `getArguments().getParcelable("bitmap")` is that same instance and that the bundle holds exactly one key. A second test should clear `arguments` and check that an empty bundle comes back.

@@ -9,9 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import app.resources.ViewIds;
@@ -34,18 +32,9 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("bitmap")) {
-            Bitmap bitmap = (Bitmap) arguments.get("bitmap");
-            // Bitmap implements Parcelable, so this first branch is the one taken and the bitmap
-            // goes in through putParcelable; the Serializable and exception branches cover types
-            // that are not Parcelable.
-            if (Parcelable.class.isAssignableFrom(Bitmap.class)
-                    || bitmap == null) {
-                __result.putParcelable("bitmap", Parcelable.class.cast(bitmap));
-            } else if (Serializable.class.isAssignableFrom(Bitmap.class)) {
-                __result.putSerializable("bitmap", Serializable.class.cast(bitmap));
-            } else {
-                throw new UnsupportedOperationException(Bitmap.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Bitmap implements Parcelable, so putParcelable is the only way the bitmap needs to
+            // go into the bundle.
+            __result.putParcelable("bitmap", getBitmap());
         }
         return __result;
     }
